The DNS getters only guard against a missing config or a missing DNS part. If the DNS config itself returns null for its allowed hosts, default hosts or hard-coded IPs, that null is passed on. The cache utilities keep the default hosts and hard-coded IPs in static fields when the class loads, so a null there probably fails later. Blank or null host names and blank hard-coded IP values are also passed on as if they were real.

A null collection should become an empty one. Blank or null entries should be dropped. Clean collections should come back exactly as the config supplied them.

Today `getAllowedHosts`, `getDefaultHosts` and `getHardCodeIps` all follow the same pattern. They return a fresh empty collection when `BigoHttpHolder.getInstance()` or `getDnsConfig()` is null. Otherwise they return whatever the config's getter yields, unchecked. The comment in `getAllowedHosts` admits that the config interface does not promise a non-null result, and it relies on callers to cope. That only covers the callers of one method. `HttpDnsCacheUtils` reads `getDefaultHosts()` and `getHardCodeIps()` once, into static final fields, at class load. A null there stays null for the life of the process and probably turns into a NullPointerException the first time those fields are used.

Null is not the only bad input. A host set built from app settings can easily contain a null or an empty string, and a hard-coded IP map can contain a host mapped to "" or a blank key. None of these can be resolved or dialled. They would still be prefetched, written to the cache or offered as fallbacks. This class is the single point where the DNS package reads these values, so it is the right place to normalise them.

I plan two small private helpers, one for host sets and one for the hard-coded IP map, plus a shared blank check (null, or empty after trimming). Each getter passes the config's result through the matching helper.

The key design choice is when to copy. I could always return a filtered copy. But then the returned object is no longer the config's own collection, and any code that relies on the config mutating its live set afterwards would quietly stop seeing updates. So each helper first scans the collection. If nothing is invalid, it returns the very same instance, and behaviour for well-formed configs stays exactly as it is. Only when a bad entry is found does it build a new `HashSet` or `HashMap` holding the good entries.

I iterate rather than call `contains(null)`, because some set implementations throw on null lookups. For the map I walk `keySet()` and call `get`, which avoids adding a `Map` import. For maps that allow null, this treats a missing value and a null value the same way, and both are dropped anyway.

For `getAllowedHosts` this changes what a caller sees in one case: a null from the config now becomes an empty set. The callers in this package already check for null and then iterate, so an empty set simply means nothing to prefetch and nothing allowed. That is what they already do for null. The comment above that return is now false and must be rewritten to say that null and blank entries are filtered.

Entries are not otherwise normalised: there is no lower-casing and no trimming of the names that are kept. Doing that would change which keys end up in the cached preferences, and I do not want to touch that stored format.

Two examples. A config whose default-hosts getter returns null currently leaves `defaultHosts` in the cache utilities as null. Afterwards it is an empty `HashSet`. A hard-coded map with three keys, one of them mapped to "", is currently returned whole. Afterwards the caller gets a new map with the two usable pairs. A set with one valid name and nothing else is returned as the identical instance, both before and after.

Tests should cover several cases:
- a null set and a null map yield empty, non-null results;
- a set containing null and "  " alongside a real name yields a set of just that name;
- a map with a blank key or blank value loses exactly those entries;
- an all-valid set or map comes back as the same object reference.

@@ -52,9 +52,9 @@
 			return new HashSet<>();
 		}
 
-		// The config interface does not mark this result non-null, and the callers in this package
-		// check it for null before use.
-		return dnsConfig.getAllowedHosts();
+		// The config interface does not mark this result non-null, so a null set becomes an empty one
+		// and null or blank host names are dropped.
+		return sanitizeHosts(dnsConfig.getAllowedHosts());
 	}
 
 	static Set<String> getDefaultHosts() {
@@ -68,7 +68,7 @@
 			return new HashSet<>();
 		}
 
-		return dnsConfig.getDefaultHosts();
+		return sanitizeHosts(dnsConfig.getDefaultHosts());
 	}
 
 	static HashMap<String, String> getHardCodeIps() {
@@ -82,7 +82,7 @@
 			return new HashMap<>();
 		}
 
-		return dnsConfig.getHardCodeIps();
+		return sanitizeHardCodeIps(dnsConfig.getHardCodeIps());
 	}
 
 	static void notifyConflict(String hostname, List<InetAddress> cache, List<InetAddress> serverIps) {
@@ -150,4 +150,67 @@
 			resolver.setObserver(observer);
 		}
 	}
+
+	/**
+	 * Returns the given set unchanged when every host is usable, an empty set for null, and
+	 * otherwise a copy without null or blank host names.
+	 */
+	private static Set<String> sanitizeHosts(@Nullable Set<String> hosts) {
+		if (hosts == null) {
+			return new HashSet<>();
+		}
+
+		boolean clean = true;
+		for (String host : hosts) {
+			if (isBlank(host)) {
+				clean = false;
+				break;
+			}
+		}
+		if (clean) {
+			return hosts;
+		}
+
+		Set<String> result = new HashSet<>();
+		for (String host : hosts) {
+			if (!isBlank(host)) {
+				result.add(host);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the given map unchanged when every entry is usable, an empty map for null, and
+	 * otherwise a copy without entries whose host or ip is null or blank.
+	 */
+	private static HashMap<String, String> sanitizeHardCodeIps(@Nullable HashMap<String, String> ips) {
+		if (ips == null) {
+			return new HashMap<>();
+		}
+
+		boolean clean = true;
+		for (String host : ips.keySet()) {
+			if (isBlank(host) || isBlank(ips.get(host))) {
+				clean = false;
+				break;
+			}
+		}
+		if (clean) {
+			return ips;
+		}
+
+		HashMap<String, String> result = new HashMap<>();
+		for (String host : ips.keySet()) {
+			String ip = ips.get(host);
+			if (!isBlank(host) && !isBlank(ip)) {
+				result.put(host, ip);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
